Photo and video lists come from separate calls on the user service, and so do the Facebook and Google steps of password recovery. A screen that holds the choice as data must branch and pick the matching method itself, and nothing in the types says that a restaurant filter applies only to photos. I want callers to be able to request a page of user media, or run either recovery step, by passing the kind of media or social account as a value. Existing calls, their routes and their results must stay as they are.

The service declares one Retrofit method per endpoint, which is right for Retrofit but leaves the choice between sibling endpoints to every caller. Photo lists come from getUserPhotoList and video lists from getUserVideoList. The comment above verifyFacebook says that the same VerifySNSData body goes to separate facebook and google routes, by PUT for setforgetpassword and by POST for validate.

The cost falls on the callers. MediaPagingSource calls both getUserVideoList and getUserPhotoList, and FindPasswordByEmailFragment calls both validateFacebookStatus and validateGoogleStatus. Each of them probably holds some flag or string of its own that decides which method to use. Any further screen would have to repeat that decision, and picking the wrong sibling still compiles, because the paired methods return the same response type.

The two media calls also differ in a way that is easy to miss. The photo call takes a poiId, which its comment says is dropped from the query when null, while the video call has no such argument. A caller that treats both kinds alike has to know that a restaurant id means nothing for videos. I want the types to say so, so a plain two-value enum is not enough for media: it would force a poiId parameter onto the shared function, and that parameter would be silently ignored for videos.

I therefore model the media choice as a sealed class, UserMediaType, with a Photo case that carries a nullable poiId and a Video object that carries nothing. A video request with a restaurant id then cannot be written at all. I give poiId no default value, so a caller that wants unfiltered photos writes Photo(null) and states that intent. The social choice has no extra data, so SocialAccountProvider is an ordinary enum with FACEBOOK and GOOGLE.

The selecting functions are getUserMediaList, verifySocialAccount and validateSocialAccount. I make them extension functions on UserPrefService rather than members with bodies. Retrofit builds the implementation of this interface through a proxy, and whether a Kotlin member with a body reaches that proxy as an abstract method depends on compiler settings. If it did, Retrofit would look for an HTTP annotation and fail at the call. An extension compiles to a static function, so the proxy only ever receives the annotated calls.

Another approach is a single annotated method with a path parameter for the provider, since the recovery routes end in facebook or google. I reject it because it adds a second declaration of routes that already exist, and the two could drift apart. It would not help media either: the video comment places those endpoints under /v6/api while the photo call uses /api/v3, so one path template would have to hide a version difference. Delegating to the existing methods keeps each route written once.

Existing callers need no changes. The current methods keep their names, parameters and annotations, so MediaPagingSource and FindPasswordByEmailFragment still compile and still send the same requests. I do not deprecate the old methods, because they remain the real endpoint declarations that the new functions call, and a warning on them would push callers to migrate for no functional gain.

Take a photo page as an example. Today a caller that wants restaurant "42" for user "u1" from entry point "profile", with startAt 20 and rows 10, has to choose getUserPhotoList("profile", "u1", "42", 20, 10) itself. With the new function it calls getUserMediaList(UserMediaType.Photo("42"), "profile", "u1", 20, 10), which makes exactly that photo call. If the value is UserMediaType.Video, the same remaining arguments lead to getUserVideoList("profile", "u1", 20, 10), and no restaurant id is involved.

Recovery works the same way. For a body named data, validateSocialAccount(SocialAccountProvider.GOOGLE, data) calls validateGoogleStatus(data), and verifySocialAccount with the same arguments calls verifyGoogle(data). Verify and validate stay as two functions, because the comment describes them as different requests: PUT to setforgetpassword and POST to the validate paths. Folding them into one function with a step argument would blur that difference at the call site.

Nothing changes in error behaviour. Each new function returns the Response of the call it selects, so an unsuccessful status still arrives as a Response that the caller has to check, and an exception such as a network failure still propagates. Each when is used as an expression over a sealed class or an enum, so the compiler requires every case. Adding a provider later without giving it a route becomes a compile error instead of a silent fallthrough.

I leave the count calls out. getUserVideoCount returns Response<UserVideoCountResponse>, and the photo count probably has its own response type as well, so a shared function could only offer a vaguer type that callers would have to cast. The comments on the existing media list and recovery methods should point to the new functions, and the file header should mention them, since the file no longer holds only endpoint declarations.

A test should use a fake UserPrefService that records which method ran and with what arguments. It should check that Photo("42") and Photo(null) both reach the photo call with that poiId, that Video reaches the video call, and that startAt and rows are not swapped, since both are Int. For recovery, all four combinations of provider and step should each reach their own method with the same VerifySNSData instance, and the returned Response should be the very object the fake supplied.

@@ -3,6 +3,9 @@
  * video media, social-account verification during password recovery and password change. The calls
  * share no state; the caller supplies ids, paging offsets and request models, and checks each
  * Response before reading its body.
+ *
+ * The extension functions after the interface choose between paired calls (photo or video,
+ * Facebook or Google) from a value, so that callers need not branch themselves.
  */
 package com.norvitix.android.network.services
 
@@ -24,6 +27,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.HashMap
+
+/**
+ * The kind of user media that [getUserMediaList] loads. Only the photo call accepts a poiId, so
+ * only [Photo] can carry one.
+ */
+sealed class UserMediaType {
+
+    /**
+     * A null poiId is omitted from the query.
+     */
+    data class Photo(val poiId: String?) : UserMediaType()
+
+    object Video : UserMediaType()
+}
+
+/**
+ * The social account used during password recovery; each one has its own routes.
+ */
+enum class SocialAccountProvider {
+    FACEBOOK,
+    GOOGLE
+}
 
 interface UserPrefService {
 
@@ -55,6 +80,7 @@
 
     /**
      * startAt and rows set the page offset and size; poiId is dropped from the query when null.
+     * [getUserMediaList] selects between this call and the video list.
      */
     @GET("/api/v3/media/photo")
     suspend fun getUserPhotoList(
@@ -75,6 +101,9 @@
     @GET("/v6/api/media/user/video/count")
     suspend fun getUserVideoCount(@Query("ssoUserId") ssoUserId: String): Response<UserVideoCountResponse>
 
+    /**
+     * Unlike the photo list, this call takes no poiId. [getUserMediaList] selects between the two.
+     */
     @GET("/v6/api/media/user/video")
     suspend fun getUserVideoList(
         @Query("entryPoint") entryPoint: String,
@@ -96,7 +125,8 @@
 
     /**
      * The same VerifySNSData body goes by PUT to the setforgetpassword paths and by POST to the
-     * validate paths, with separate facebook and google routes.
+     * validate paths, with separate facebook and google routes. [verifySocialAccount] and
+     * [validateSocialAccount] select the route from a [SocialAccountProvider].
      */
     @PUT("/api/v3/user/setforgetpassword/facebook")
     suspend fun verifyFacebook(@Body verifySNSData: VerifySNSData): Response<VerifyResponse>
@@ -116,3 +146,43 @@
     @POST("/api/v3/user/phone/changepassword")
     suspend fun resetWeakPassword(@Body changePasswordRequestModel: ChangePasswordRequestModel): Response<Boolean>
 }
+
+/**
+ * Loads one page of the user's photos or videos, depending on type. The other arguments are passed
+ * on unchanged, and the Response is the one the selected call returns.
+ *
+ * This function and the ones below are extensions, not members, so that the Retrofit proxy only
+ * has to implement annotated calls.
+ */
+suspend fun UserPrefService.getUserMediaList(
+    type: UserMediaType,
+    entryPoint: String,
+    ssoUserId: String,
+    startAt: Int,
+    rows: Int
+): Response<MediaListResponse> = when (type) {
+    is UserMediaType.Photo -> getUserPhotoList(entryPoint, ssoUserId, type.poiId, startAt, rows)
+    is UserMediaType.Video -> getUserVideoList(entryPoint, ssoUserId, startAt, rows)
+}
+
+/**
+ * Sends the PUT request to the setforgetpassword route of the given provider.
+ */
+suspend fun UserPrefService.verifySocialAccount(
+    provider: SocialAccountProvider,
+    verifySNSData: VerifySNSData
+): Response<VerifyResponse> = when (provider) {
+    SocialAccountProvider.FACEBOOK -> verifyFacebook(verifySNSData)
+    SocialAccountProvider.GOOGLE -> verifyGoogle(verifySNSData)
+}
+
+/**
+ * Sends the POST request to the validate route of the given provider.
+ */
+suspend fun UserPrefService.validateSocialAccount(
+    provider: SocialAccountProvider,
+    verifySNSData: VerifySNSData
+): Response<VerifyResponse> = when (provider) {
+    SocialAccountProvider.FACEBOOK -> validateFacebookStatus(verifySNSData)
+    SocialAccountProvider.GOOGLE -> validateGoogleStatus(verifySNSData)
+}
